On a job's first run, or after the scheduler is rebuilt, the reminder window is guessed as one trigger interval back, so reminders from any longer gap are never collected or sent. Operators want to be able to give an explicit start, under the params key "firstRunStartTime", for a run that has no previous fire time.

Both collectRemind and sendRemind take the window start from context.getPreviousFireTime(). When that is null, which happens on a trigger's first fire, the start is guessed as endTime minus the gap to context.getNextFireTime(). If a trigger is recreated after downtime, everything between the last real run and that guessed start is silently skipped. A one-off trigger has a null next fire time as well, so the guess throws before any request is sent and the run cannot be used to backfill. The guess is the only source of a first-run start, and neither method lets the caller supply one.

I want a params entry holding a Date to take precedence only when the previous fire time is null. Once a trigger has fired, the previous fire time is still used, so a key left in a repeating job's data does not keep widening the window on every run. I check the entry with instanceof Date, so a missing key or a value of another type falls through to the existing guess. I normalize the supplied start with DateUtils.getPerfectDate, like the other bounds. The end always stays the normalized fire time, so the fallback's gap arithmetic is unaffected.

Here is an example. The first fire is at 10:00 and the next fire is at 10:30. With no key, the window is 09:30–10:00 before and after the change. With firstRunStartTime set to 08:00, the window becomes 08:00–10:00, presumably unchanged by the normalization. On the following run, the previous fire time is 10:00, so the key is ignored and the window is 10:00–10:30. For a one-off trigger that carries the key, the guess is skipped, so getNextFireTime is never consulted. Without the key, that case still fails as before.

The same check goes into both methods, because sendRemind is documented as sharing collectRemind's window logic. The key is a single class constant. The comment above the fallback in collectRemind has to say that the guess now applies only when no start was supplied. A test should cover three cases: null previous fire time with the key, null previous fire time without the key, and non-null previous fire time with the key present.

@@ -33,6 +33,9 @@
 
     private static final Logger log = Logger.getLogger(RemindNotifyTask.class);
 
+    // params中可选的首次执行起始时间（Date），仅在没有上次触发时间时生效
+    private static final String FIRST_RUN_START_TIME = "firstRunStartTime";
+
     // 定义请求服务客户端
     @Qualifier("serviceHttpJsonClient")
     @Autowired
@@ -49,8 +52,12 @@
         JobExecutionContext context = (JobExecutionContext) params.get(Constants.JOB_CONTEXT);
         Date endTime = DateUtils.getPerfectDate(context.getFireTime());
         Date startTime = DateUtils.getPerfectDate(context.getPreviousFireTime());
-        // The previous fire time is null on a job's first run, so there is no earlier trigger to
-        // start the window from.
+        // On a first run a start supplied in params takes the place of the one-interval guess below.
+        if (startTime == null && params.get(FIRST_RUN_START_TIME) instanceof Date) {
+            startTime = DateUtils.getPerfectDate((Date) params.get(FIRST_RUN_START_TIME));
+        }
+        // Without a supplied start, the previous fire time is null on a job's first run, so there
+        // is no earlier trigger to start the window from.
         if (startTime == null) {
             //循环表达式间隔时间=下次触发时间-本次触发时间
             Date nextFireTime = context.getNextFireTime();
@@ -80,6 +87,9 @@
         // Same window logic as collectRemind, so consecutive runs cover adjacent windows ending at
         // each fire time.
         Date startTime = DateUtils.getPerfectDate(context.getPreviousFireTime());
+        if (startTime == null && params.get(FIRST_RUN_START_TIME) instanceof Date) {
+            startTime = DateUtils.getPerfectDate((Date) params.get(FIRST_RUN_START_TIME));
+        }
         if (startTime == null) {
             //循环表达式间隔时间=下次触发时间-本次触发时间
             Date nextFireTime = context.getNextFireTime();
